Bookings are only ever made from the TV guide's tomorrow tab in these tests. The medal calendar's day page is a list of matches of the same kind, with the same row header to tap, but nothing checks that a booking made there counts in the side menu, sets the reminder, shows up in the booked list and is refused in the guide as already booked. Nothing checks either that a cancelled booking can be made again and brings its reminder back. Both paths should be covered, and the guide's refusal checks should be reusable for them.

The booking coverage today lives in one test. It opens the guide, takes tomorrow's page with day(main, 2) and books through book(), which taps the row's epg_header, checks the dialog's text and confirms it. After that the test checks the booked count with booked() and the alarm with alarmFor(). Later it taps two more headers by hand, one already booked and one inside the lead time. It checks each toast and at the end uses assertSame to confirm that no new alert dialog appeared.

The calendar has its own helper. calendarDay(main, offset) opens the calendar, finds the row for the day with dayRow and taps it, then returns the shown fragment cast to EPGListFragment. That is the same fragment type as a guide tab. Its rows should therefore carry the same epg_header and the same booking path. No test ever books from there, though. The only calendar test checks the gold count and the day title. The only other caller of calendarDay is the detail() helper, and it goes to the live page instead of booking.

This leaves a real gap. If the calendar's day page were wired to a different adapter listener, or booked into a store the guide does not read, every current test would still pass. The same holds for cancellation. bookedMatchesKeepStartOrderAfterRestartExpandToResultAndCancel cancels one match and checks that the count drops and the alarm moves on. Nothing checks that the cancelled match is bookable again, with its dialog asked once more and its reminder restored. A cancel that only hid the group and left the match marked as booked would go unnoticed.

I want two new cases. The first books tomorrow's first match from the calendar's page for offset 1. It expects the match_arranged toast, a booked count of 1 and an alarm at ms[0]'s start minus AppSettings.getArrangedNotify(). It then opens the guide and expects a tap on the same match's header in tomorrow's tab to be refused with match_arranged and no dialog. It expects the count to stay at 1 and the booked list to hold that one match as its only group.

The second case books ms[1] and then ms[0] from the calendar, so the alarm belongs to ms[0]. It cancels group 0 in the booked list, expects match_arrange_canceled, a count of 1 and the alarm on ms[1]. It then reopens the calendar's tomorrow page and books ms[0] again. Going through book() means the dialog text is asserted again, which is exactly the "asked once more" part. After that the count is 2, the alarm is back on ms[0] and the booked list is ordered ms[0], ms[1].

Both cases need the refusal check, and the existing test spells it out inline. I am moving it into a helper that takes the fragment, the match and the expected string resource. The helper records the latest alert dialog, taps the row for matches(f).indexOf(m), compares the toast with f.getString(text) and asserts the same dialog is still the latest. In the existing test the match at row(tomorrow, 1) is ms.get(1) and row(tomorrow, 2) is ms.get(2), because row() indexes the wrapped adapter the way matches() does. Calling the helper with those matches therefore taps the same rows.

The check gets a little sharper there, too. Today a single assertSame covers both refusals together. With the helper, each refusal is checked on its own, so a dialog slipping in after a tap is now caught right after that tap. The comment that said "Both refusals are toasts only…" would become wrong in that spot, so its meaning moves into the helper's doc comment.

The booked list is also opened by hand today. The code calls open(main, BOOKED), then casts shown(main)'s list to ExpandableListView and reads the adapter straight away. Both new cases need that list, one of them twice. I am giving it a helper that opens the entry, finds the list and waits through StandIn.until until the expandable adapter is set, the same way groups() waits on the live page. The existing test can use it too. The added wait only makes it more robust, and every assertion after it stays as it is. I considered reusing groups(). It casts to EPGDetailFragment, though, which the booked screen probably is not, so a separate helper is the honest choice.

I am not adding a new open-calendar-and-book helper. calendarDay followed by book() already reads clearly, and a combined helper would hide which page the booking came from, which is the point of these cases. I am also not changing book() to return anything. Its assertions are what prove the dialog appears again after a cancel.

There are some edge cases. The new cases rely on the calendar's page for offset 1 and the guide's tab 2 listing the same matches, with Match equality holding across the two loads. The existing code already relies on that equality when it compares booked groups with matches from the guide, and on indexOf in book(). If the calendar's day page lacked a match the guide has, indexOf would give -1 and row() would fail loudly, which is the right outcome. The lead time also matters. The existing test books tomorrow's ms[0] and ms[1] with the default setting and expects success, so using the same two matches here carries no new assumption. The calendar test already shows that tapping a day row opens the day page, since calendarDay is built on it.

A worked example makes the cancel case concrete. Suppose tomorrow's ms[0] starts at 09:00 and ms[1] at 11:00. After both are booked, the next alarm fires at 09:00 minus the lead time, and booked() expects the label to end in " (2)". After group 0 is cancelled, the list holds only ms[1]. The label ends in " (1)" and the alarm is at 11:00 minus the lead time. After ms[0] is booked again, the label is back to " (2)", the alarm is at 09:00 minus the lead time, and group 0 is ms[0] again because the groups follow start time. Under the current tests, none of those last three states is checked at all.

For the first case, today nothing ties a calendar booking to the guide. With the new lines, a tap on ms[0]'s header in day(main, 2) must produce the match_arranged toast and leave the latest alert dialog unchanged. It is the same check that the guide's own refusal of ms[1] already passes in the existing test.

The file's header comment describes what the tests exercise and how the helpers work, so it should mention that bookings are also made from the calendar's day pages. The calendarDay helper has no doc comment while its neighbours do. Now that it is used for booking and not only by detail(), a line saying what it returns helps.

The constants, row and position helpers and the other tests stay untouched. The EPG constant that another test file reads as GuideTest.EPG keeps its name and value.

@@ -1,5 +1,7 @@
 /*
  * Exercises the TV guide, medal calendar, booking reminders, booked list and a match's live page.
+ * Bookings are made from the guide's tabs and from the calendar's day pages alike, and a booking
+ * made on one page is refused as already booked on the other.
  * It calls the side-menu and list callbacks directly, then checks fragments, toasts, alarms and
  * notifications through Robolectric shadows. Helpers find screens from the main_content fragment,
  * wait through StandIn.until for rows to load, and convert between match indexes and list
@@ -131,6 +133,14 @@
 		assertTrue(Start.menu(main).contains(main.getString(R.string.main_arranged) + " (" + n + ")"));
 	}
 
+	/** The booked list, opened from the side menu once its groups are in. */
+	static ExpandableListView bookedList(MainActivity main) {
+		open(main, BOOKED);
+		ExpandableListView lv = (ExpandableListView) shown(main).getView().findViewById(R.id.list);
+		StandIn.until(() -> lv.getExpandableListAdapter() != null);
+		return lv;
+	}
+
 	static ShadowAlarmManager.ScheduledAlarm alarm(Context c) {
 		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
@@ -147,6 +157,17 @@
 		assertEquals("您要预约 \"" + m.getDesc() + "\" 吗?", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a row's header for a match that may not be booked: the toast must show the given text,
+	 * and the latest alert dialog must still be the one from before the tap.
+	 */
+	static void refused(Fragment f, Match m, int text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(f, matches(f).indexOf(m)).findViewById(R.id.epg_header).performClick();
+		assertEquals(f.getString(text), toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The calendar row of the day `offset` days from today. */
@@ -162,6 +183,7 @@
 		return i;
 	}
 
+	/** The calendar's day page `offset` days from today, opened by tapping its row. */
 	static EPGListFragment calendarDay(MainActivity main, int offset) {
 		open(main, CALENDAR);
 		ListView lv = list(shown(main));
@@ -302,17 +324,11 @@
 		open(main, EPG);
 		tomorrow = day(main, 2);
 		// already booked, or inside the settings' lead time: refused without a dialog
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		row(tomorrow, 1).findViewById(R.id.epg_header).performClick();
-		assertEquals(main.getString(R.string.match_arranged), toast());
+		refused(tomorrow, ms.get(1), R.string.match_arranged);
 		// The lead time is set to one minute longer than the wait until ms[2] starts; with 10 h to
 		// go it becomes 10 h 1 min, so its reminder time has already passed.
 		AppSettings.setArranged(main, ms.get(2).getStartdate() - System.currentTimeMillis() + 60000);
-		row(tomorrow, 2).findViewById(R.id.epg_header).performClick();
-		assertEquals(main.getString(R.string.epg_live_future), toast());
-		// Both refusals are toasts only: the latest alert dialog is still the one from before
-		// them.
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		refused(tomorrow, ms.get(2), R.string.epg_live_future);
 		booked(main, 2);
 		// the reminders come in turn: each notification shows its match; the last one's tap opens the app with its text
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -332,6 +348,26 @@
 	}
 
 	@Test
+	public void bookingFromTheCalendarCountsSetsTheAlarmAndTheGuideRefusesItAgain() {
+		MainActivity main = Start.launch();
+		EPGListFragment day = calendarDay(main, 1);
+		ArrayList<Match> ms = matches(day);
+		// the calendar's day page books through the same header tap and dialog as the guide
+		book(day, ms.get(0));
+		assertEquals(main.getString(R.string.match_arranged), toast());
+		booked(main, 1);
+		alarmFor(main, ms.get(0));
+		// the same match in the guide's tomorrow tab counts as booked: a toast, no dialog
+		open(main, EPG);
+		refused(day(main, 2), ms.get(0), R.string.match_arranged);
+		booked(main, 1);
+		// the booked list holds it as its only group
+		ExpandableListAdapter a = bookedList(main).getExpandableListAdapter();
+		assertEquals(1, a.getGroupCount());
+		assertEquals(ms.get(0), a.getGroup(0));
+	}
+
+	@Test
 	public void bookedMatchesKeepStartOrderAfterRestartExpandToResultAndCancel() {
 		MainActivity main = Start.launch();
 		open(main, EPG);
@@ -349,8 +385,7 @@
 		App.instance().onCreate();
 		main = Start.launch();
 		booked(main, 3);
-		open(main, BOOKED);
-		ExpandableListView lv = (ExpandableListView) shown(main).getView().findViewById(R.id.list);
+		ExpandableListView lv = bookedList(main);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		Match[] order = {past, ms.get(0), ms.get(1)};
 		// Groups follow start time: the past match first, then ms[0] before ms[1], although ms[1]
@@ -378,6 +413,34 @@
 		assertEquals(ms.get(1), a.getGroup(1));
 		booked(main, 2);
 		alarmFor(main, ms.get(1));
+	}
+
+	@Test
+	public void aCancelledBookingCanBeBookedAgainFromTheCalendar() {
+		MainActivity main = Start.launch();
+		EPGListFragment day = calendarDay(main, 1);
+		ArrayList<Match> ms = matches(day);
+		book(day, ms.get(1));
+		book(day, ms.get(0));
+		booked(main, 2);
+		alarmFor(main, ms.get(0));
+		// cancelling the first leaves the second, and the alarm moves on to it
+		ExpandableListView lv = bookedList(main);
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		a.getGroupView(0, false, null, lv).findViewById(R.id.btn_arrange).performClick();
+		assertEquals(main.getString(R.string.match_arrange_canceled), toast());
+		booked(main, 1);
+		alarmFor(main, ms.get(1));
+		// booking it again from the calendar asks once more, counts it and brings its alarm back
+		day = calendarDay(main, 1);
+		book(day, ms.get(0));
+		booked(main, 2);
+		alarmFor(main, ms.get(0));
+		// the booked list is back in start order
+		a = bookedList(main).getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+		assertEquals(ms.get(0), a.getGroup(0));
+		assertEquals(ms.get(1), a.getGroup(1));
 	}
 
 	@Test
